Checking whether a channel belongs to a category builds that category's whole channel list just to answer yes or no, and opening History scans the channel snapshot twice for every stored id. On large line-ups this is wasted work on the UI path of a TV device. Both should cost far less, with the same answers, the same History order and repeats, and fresh reads of stored history and favorites.

validCategoryForChannel calls categoryChannels and then runs any over the result, so a yes or no question pays for a complete list. Its own comment admits that it rebuilds the whole list on each call. The answer depends only on ids, so the list's order and contents beyond the one channel are thrown away. This check probably runs whenever the user switches channel, which is when a TV box should do as little as possible. The History branch has a related problem: for every stored id, filter scans tempChannels with any, and map then scans it again with first, converting each channel id to a string at every step.

For the check, I evaluate the membership rule of the category directly. "ALL" needs only a snapshot channel with the same id. "Favorites" and "History" need the id in storage as well as in the snapshot, and any other category needs one snapshot channel that has the id and lists category.id. Caching the built lists would also avoid the rebuild, but stored history and favorites can change between calls, so a cache would need invalidation. The price of direct rules is that they have to stay in step with categoryChannels, so the comment says so, and I have to check each branch against its counterpart there.

For the History list I index tempChannels by string id once and look up each stored id with mapNotNull. The existing first call picks the earliest channel if two share an id, whereas associateBy would keep the last one. I therefore fill the map with getOrPut, which leaves the first entry in place. Iterating over the stored ids keeps their order and repeats, and mapNotNull drops unknown ids and the empty strings left by a trailing ";".

Take a stored history of "12;7;12" with channels 12 and 7 in the snapshot. Today the branch gives channel 12, channel 7, channel 12, and the map lookups give the same three entries. Asking whether channel 7 is valid for History builds those three entries today and returns true; the new rule finds "7" in the split string, finds the channel in the snapshot, and also returns true. For cost, take 30 stored ids that all point at the last of 400 channels: the present code makes 800 string conversions per id, 24,000 in total, while the new code makes 400 plus 30 map lookups. With a single stored id near the front of the snapshot, the index costs slightly more than the two short scans, which I accept because that case is cheap either way.

The snapshot condition matters in the storage-backed rules. A channel whose id is in history or favorites but is missing from tempChannels must still be rejected. Tests should pin that down for History and Favorites, along with a backend category that does and does not list the channel. For the History list they should cover "12;7;12", a trailing ";", an unknown id and two snapshot channels sharing one id. The signature and return type of validCategoryForChannel stay as they are, so its callers need no change.

@@ -457,15 +457,28 @@
     }
 
     /**
-     * Rebuilds the whole channel list for the category on each call. For History and Favorites
-     * this reads from storage.
+     * Tests membership directly, without building the category's channel list. The rules here must
+     * match those in categoryChannels. For History and Favorites this reads from storage, and the
+     * channel must also be in the snapshot.
      */
     fun validCategoryForChannel(
         channel: EpgChannel,
         category: EpgChannelCategory,
     ): Boolean {
-        return categoryChannels(category).any {
-            it.id == channel.id
+        return when (category.localGenre) {
+            "ALL" -> tempChannels.any { it.id == channel.id }
+
+            "Favorites" ->
+                StoreKey.FAVORITE_CHANNELS.asSetList().contains(channel.id.toString()) &&
+                        tempChannels.any { it.id == channel.id }
+
+            "History" ->
+                StoreKey.CHANNEL_HISTORY_LIST.asString().split(";").contains(channel.id.toString()) &&
+                        tempChannels.any { it.id == channel.id }
+
+            else -> tempChannels.any {
+                it.id == channel.id && it.categories.contains(category.id)
+            }
         }
     }
 
@@ -489,11 +502,13 @@
                 // Ids with no snapshot channel are dropped, which also removes the empty strings
                 // left by a trailing ";". For example, "12;7;12" maps to [channel 12, channel 7,
                 // channel 12].
-                val history =
-                    StoreKey.CHANNEL_HISTORY_LIST.asString().split(";")
-                        .filter { id -> tempChannels.any { it.id.toString() == id } }
-                        .map { id -> tempChannels.first { it.id.toString() == id } }
-                history
+                // The snapshot is indexed once, and the first channel wins if two share an id.
+                val channelsById = mutableMapOf<String, EpgChannel>()
+                for (channel in tempChannels) {
+                    channelsById.getOrPut(channel.id.toString()) { channel }
+                }
+                StoreKey.CHANNEL_HISTORY_LIST.asString().split(";")
+                    .mapNotNull { id -> channelsById[id] }
             }
 
             else -> tempChannels.filter {
